FloatingWindowViewState is harder to read than its job warrants. The partial copy tests bare mask numbers that only a comment explains, and it carries locals and a check on the source that do nothing. Equality is a pyramid of nested conditions with several exits, and the hash has to be read from the innermost call outwards. Please simplify these three so that each rule can be read top to bottom. This is a tidy-up only: which values are copied, which states compare equal, the hash values and the failures on null must stay as they are.

The class is a small value holder, and its three interesting rules are which fields a partial copy takes from where, which fields decide equality, and how the hash is built up. None of them is complicated, yet each is written in a shape that makes me work to recover it. What I want is the same rules in a form where the code itself states them, with no change that a caller could notice.

I start with the copy. It tests the mask against 0x10 and 0x20, and a four-line comment above explains that those bits keep the source's onClick and onCloseClick. The explanation is correct, but it sits apart from the values, so the reader has to match numbers between prose and expressions. Two private constants, KEEP_ON_CLICK and KEEP_ON_CLOSE_CLICK, put the meaning into the conditions. They stay private because callers pass a plain int today and must go on doing so.

The mask is worth a concrete check, because OverlayVisibility calls this method with 114. That is 64 + 32 + 16 + 2, so both 114 & 0x10 and 114 & 0x20 are non-zero. Under the present lines the result keeps both click callbacks of the source, and the nulls passed in their place are ignored. With the constants holding 0x10 and 0x20 the two conditions evaluate identically, so that call gets the same state. A mask of 0 still takes both callbacks from the arguments.

The copy does not look at the 64 and 2 bits at all: floatingWindowState and onDismissRequest come from the source whatever the mask says. It would be tempting to give those bits names too, but a constant that no condition reads would suggest a choice that does not exist. I keep a short comment instead, saying that only the two click callbacks follow the mask and where the other fields come from.

The rest of the copy is ballast. The locals windowState and dismissRequest each hold one source field until the constructor call and are used nowhere else, so reading the fields directly in that call says the same thing. The statement source.getClass() can only serve as a null check, and source.floatingWindowState has already been dereferenced by then, so it can never be the line that fails.

Dropping those lines moves the point at which a null source fails, so I want to be sure about the outcome. If a mask bit is set, the conditional dereferences source straight away. If neither is set, the constructor arguments dereference it. Either way a NullPointerException leaves the method and no state is returned, as now. If roomId is null as well, the exception may come from the roomId check instead, but its type is the same. The explicit roomId check has to stay, because the constructor merely stores the value and would accept a null silently.

Equality is the most awkward part. It opens with a negated identity test, nests the type test and the visible comparison inside it, returns false early for a different floatingWindowState, and returns true from the innermost block. The final return true at the bottom belongs to the case where both references are the same object, which is far from where that case is decided. Two guard clauses, followed by one conjunction over the compared fields, give the same answers in a single downward read.

The order inside that conjunction matters. The string and callback comparisons call equals on the fields of this, so a null roomId throws if the comparison reaches it. Today that happens only when visible matches and floatingWindowState is the same reference. I keep visible first, then the identity comparison, then roomId, cover and the three callbacks, so short-circuiting stops at the same places. For two states that differ only in visible, the present code falls out of the nesting to return false, and the conjunction yields false at its first term. The channel must remain compared with == and not with equals.

For the hash, the nested helper calls mean the first step, involving visible and floatingWindowState, is buried in the middle of the expression. I use one running value that is updated per field. With visible true the starting value is 1231 * 31, or 38161; if the channel hashed to 10, the next value would be 38171 * 31, or 1183301, and that is exactly what the innermost combineHash call receives today. The remaining calls receive the same arguments in the same order, and onDismissRequest's hash is still added last.

I considered replacing combineHash and hashWithObject with plain arithmetic, since the comment describes folding with multiplier 31. That would make this method depend on my reading of helpers that probably serve other classes too, and it would duplicate their logic here. Unnesting the calls gives the readability without that risk. A shared helper for the two mask conditions does not pay either: two short conditionals with named bits are clearer than a method with four parameters.

A test should pin the behaviour and not the shape. For the copy, I would use masks 0, 0x10, 0x20 and 114 and check which callbacks come through, plus a null roomId and a null source both throwing NullPointerException. For equality, I would vary one field at a time and include the same reference, null and an unrelated type. Equal states should share a hash, and comparing hash values against ones computed before the change, using callbacks with fixed hash codes, would confirm the sequence is intact.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class FloatingWindowViewState {
+   /** Mask bit for copy: keep the source's onClick and ignore the one passed in. */
+   private static final int KEEP_ON_CLICK = 0x10;
+   /** Mask bit for copy: keep the source's onCloseClick and ignore the one passed in. */
+   private static final int KEEP_ON_CLOSE_CLICK = 0x20;
+
    public final boolean visible;
    public final ByteChannel floatingWindowState;
    public final String roomId;
@@ -32,47 +37,38 @@
    public static FloatingWindowViewState copy(
       FloatingWindowViewState source, boolean visible, String roomId, String cover, ThunkFunction onClick, ThunkFunction onCloseClick, int mask
    ) {
-      ByteChannel windowState = source.floatingWindowState;
-      // Mask bit 0x10 keeps the source's onClick and bit 0x20 keeps its onCloseClick; otherwise
-      // the passed callbacks are used. Mask 0x30 keeps both from source, and mask 0 takes both
-      // from the arguments. visible, roomId and cover always come from the arguments.
-      // floatingWindowState and onDismissRequest always come from source.
-      ThunkFunction click = (mask & 0x10) != 0 ? source.onClick : onClick;
-      ThunkFunction closeClick = (mask & 0x20) != 0 ? source.onCloseClick : onCloseClick;
-      ThunkFunction dismissRequest = source.onDismissRequest;
-      source.getClass();
+      // Only the two click callbacks follow the mask. visible, roomId and cover always come from
+      // the arguments; floatingWindowState and onDismissRequest always come from source.
+      ThunkFunction click = (mask & KEEP_ON_CLICK) != 0 ? source.onClick : onClick;
+      ThunkFunction closeClick = (mask & KEEP_ON_CLOSE_CLICK) != 0 ? source.onCloseClick : onCloseClick;
       // A null roomId throws NullPointerException here, before any object is built.
       roomId.getClass();
-      return new FloatingWindowViewState(visible, windowState, roomId, cover, click, closeClick, dismissRequest);
+      return new FloatingWindowViewState(
+         visible, source.floatingWindowState, roomId, cover, click, closeClick, source.onDismissRequest
+      );
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof FloatingWindowViewState) {
-            FloatingWindowViewState that = (FloatingWindowViewState) other;
-            if (this.visible == that.visible) {
-               // floatingWindowState is compared by identity and the other fields by equals.
-               // coverUrl is not compared because it always matches cover. Every compared field
-               // must be non-null.
-               if (this.floatingWindowState != that.floatingWindowState) {
-                  return false;
-               }
+      if (this == other) {
+         return true;
+      }
 
-               if (this.roomId.equals(that.roomId)
-                  && this.cover.equals(that.cover)
-                  && this.onClick.equals(that.onClick)
-                  && this.onCloseClick.equals(that.onCloseClick)
-                  && this.onDismissRequest.equals(that.onDismissRequest)) {
-                  return true;
-               }
-            }
-         }
-
+      if (!(other instanceof FloatingWindowViewState)) {
          return false;
       }
 
-      return true;
+      // visible and floatingWindowState are compared with == and the other fields by equals.
+      // coverUrl is not compared because it always matches cover. The fields compared by equals
+      // must be non-null.
+      FloatingWindowViewState that = (FloatingWindowViewState) other;
+      return this.visible == that.visible
+         && this.floatingWindowState == that.floatingWindowState
+         && this.roomId.equals(that.roomId)
+         && this.cover.equals(that.cover)
+         && this.onClick.equals(that.onClick)
+         && this.onCloseClick.equals(that.onCloseClick)
+         && this.onDismissRequest.equals(that.onDismissRequest);
    }
 
    @Override
@@ -80,17 +76,13 @@
       // visible contributes 1231 or 1237, the values Boolean.hashCode uses, times 31.
       // floatingWindowState's hash is then added. roomId, cover, onClick and onCloseClick are
       // folded in with multiplier 31, and onDismissRequest's hash is added last.
-      int visibleHash = (this.visible ? 1231 : 1237) * 31;
-      int combined = DrawOperationsKt.hashWithObject(
-         DrawOperationsKt.hashWithObject(
-            AppUtils4.combineHash(AppUtils4.combineHash((this.floatingWindowState.hashCode() + visibleHash) * 31, 31, this.roomId), 31, this.cover),
-            this.onClick,
-            31
-         ),
-         this.onCloseClick,
-         31
-      );
-      return this.onDismissRequest.hashCode() + combined;
+      int hash = (this.visible ? 1231 : 1237) * 31;
+      hash = (hash + this.floatingWindowState.hashCode()) * 31;
+      hash = AppUtils4.combineHash(hash, 31, this.roomId);
+      hash = AppUtils4.combineHash(hash, 31, this.cover);
+      hash = DrawOperationsKt.hashWithObject(hash, this.onClick, 31);
+      hash = DrawOperationsKt.hashWithObject(hash, this.onCloseClick, 31);
+      return hash + this.onDismissRequest.hashCode();
    }
 
    @Override
